Players who have sold several items on the market must collect each payment separately. For every sold listing they open its dialog, press the collect button and wait for the server. With many sales this becomes tedious. It also produces a stream of toasts and grid redraws.

Add a way to collect every sold listing in one go. The player should first confirm the total amount. The listings should then be settled one after another, with the same outcomes a single collection has today. At the end, one message should report the total received.

Today the fragment shows the player's listings in a grid, with sold entries sorted first. A tap on a sold cell opens showItemInDialog with a collect button. That button calls finalizeSale for the single listing. finalizeSale sends marketDao.finalizeSale and switches on result.getResult(). Code 0 adds the price with mainActivity.addCoins, updates the coin menu item, deletes the local inventory item when inventoryId is set, removes the entry from myPlayers, redraws and toasts the amount. Code 1 drops the entry and takes any local item off sale. Any other code only redraws and reports that the item is not sold yet. Each of those paths is fine for one listing. The only way to collect is still one tap, one dialog and one request per sold entry.

The need is a bulk action. It has to fit what the fragment already has: a grid whose adapter is built from myPlayers, an AdapterView click listener, and an AlertDialog builder from androidx. I don't want to touch the layout, because refreshGrid finds its views through container, and a new button would mean new resources this class cannot create. A long press on the grid needs no new views. AdapterView already supports it through setOnItemLongClickListener. So a long press on a sold entry opens a confirmation. Its message uses the existing market_receive string with the sum of all sold prices. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed either. This requires importing android.content.DialogInterface for the positive button's listener.

The long-press handler returns false for an unsold entry. The grid then carries on with its normal tap handling, so unsold cells behave exactly as now. For a sold entry it opens the confirmation and returns true, which consumes the gesture so the single-item dialog does not open on top of it.

The main design question is how to send the requests. marketDao.finalizeSale is asynchronous and reports through OnPostFinalizeSellListener. I could fire one call per sold entry in a loop. Then every callback would mutate myPlayers and call refreshAdapter in whatever order replies arrive. The final total would need shared counters, and a failure could not stop the rest. I prefer a chain instead. The next request starts only from the previous callback, and the running total and a "something was removed" flag are passed along as arguments. This keeps one request in flight, gives a deterministic order that follows the sorted grid, and lets a null reply end the chain cleanly.

The chain must not iterate myPlayers directly, because the result handling removes entries from that same list. The confirmation step therefore copies the sold entries into a separate list before anything is sent, and computes the displayed total from the same pass. Removing an entry from myPlayers that a tap has already removed would be harmless, since List.remove just returns false. Still, I would rather prevent overlap altogether.

That is why a boolean field marks a running collect-all. While it is set, the tap listener returns before opening any dialog, and the long-press listener consumes the press without doing anything. Otherwise a player could open the single-item dialog for an entry the chain is about to finalize and send a second request for the same guid. The field is cleared when the chain finishes, whether it runs through every entry or stops on a request error.

The per-result behaviour must be identical for single and bulk collection. So the state changes of finalizeSale's switch move into a helper that takes the entry and the code. For 0, it adds coins, updates the menu, removes the inventory item and drops the entry, in that same order, so the comment about the balance already including the payment stays true. For 1, it drops the entry and calls inventoryService.updateOnSale with false when there is an inventory item. For any other code it does nothing. finalizeSale then calls the helper, calls refreshAdapter once and picks its toast from the same code. The player sees exactly what they see today: the same toasts with the same texts, shown after the redraw. The null branch and the trailing scoreDialog.dismiss() are unchanged.

The bulk path calls the helper without redrawing or toasting for each step. When the list is exhausted, a finishing step clears the flag and redraws once. It shows a single toast. If the collected total is above zero, the existing you_have_recived string carries the total. If nothing was paid but at least one listing had vanished, it shows error_card_was_removed_from_sale. Otherwise it shows error_item_not_sold_yet. On a null reply the chain shows MarketFragment.showRequestError and then runs the same finishing step. Coins already credited for earlier entries are therefore still reported, and the grid reflects the entries already dropped.

The total is kept as a long, and each price is added with a compound assignment. That works whether price is boxed or primitive and needs no casts. mainActivity.addCoins still receives myItemOnSale.price per entry exactly as before, so the coin bookkeeping does not change type.

Take two sold listings priced 150 and 40. Under the present lines the player taps the first, presses the collect button, gets a toast for 150, then repeats for the second and gets a toast for 40: two dialogs and two redraws. Under the new lines a long press on either shows the market_receive text with 190. Confirming sends the first request. When it returns 0, 150 is credited and the second request follows. When that also returns 0, 40 is credited. The grid redraws once and one toast reports 190. If the second reply were 1 instead, that entry would still be dropped and taken off sale, and the toast would report 150. If it were null, the request error would appear, followed by the toast for 150.

A long press on an unsold listing behaves as before, because the listener returns false. A long press when the grid holds no sold entries is impossible, since the handler checks that the pressed entry is sold, so the list passed to the chain always has at least one element. refreshGrid being called again mid-chain would replace myPlayers and the adapter. The chain would then remove entries from the new list, where they are not present, which is harmless, and the final redraw would use the current adapter.

Comments need updating in two places. The class header describes tapping a cell as the only interaction and should mention the long press. The note on refreshAdapter says it is only reached from dialogs opened by the click listener. It is now also reached from the collect-all confirmation, which the long-press listener opens only after an adapter is set, so the assumption still holds.

A test should pin down several things. A sequence of replies 0, 1 and other across three sold entries credits only the first price, removes the first two entries and keeps the third. Requests go out strictly one after another in grid order. A null reply stops further requests and still clears the running flag. Taps during the chain open no dialog. Single collection must keep its existing toasts and state changes for codes 0, 1 and others.

@@ -3,13 +3,15 @@
  * collect coins for a sold one. refreshGrid fetches the listings through MarketEndPointDao, joins
  * them by guid with local inventory items, puts sold entries first and binds the result to
  * MyItemsOnSaleAdapter. Tapping a cell opens showItemInDialog with a button wired to
- * removeFromSale or finalizeSale. Their server callbacks edit the shared myPlayers list, update
- * inventory or coins, and then call refreshAdapter. onCreateView must run before refreshGrid, and
+ * removeFromSale or finalizeSale. A long press on a sold cell offers to collect every sold listing
+ * at once, finalizing them one after another. The server callbacks edit the shared myPlayers list,
+ * update inventory or coins, and then call refreshAdapter. onCreateView must run before refreshGrid, and
  * the two sale calls use the marketDao that refreshGrid creates.
  */
 package com.solvenix.jackpotclicker.market;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
      * directly; removals from it are followed by refreshAdapter so the grid matches.
      */
     private List<MyItemOnSale> myPlayers;
+    /**
+     * True while a collect-all chain is running; taps and long presses on the grid are ignored
+     * until it finishes so no listing is finalized twice.
+     */
+    private boolean collectingAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +190,9 @@
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                            if (collectingAll) {
+                                return;
+                            }
                             // The position matches myPlayers because the adapter was built from
                             // this same list.
                             final MyItemOnSale myItemOnSale = myPlayers.get(position);
@@ -220,6 +230,21 @@
                             }
                         }
                     });
+                    // A long press on a sold entry offers to collect every sold listing at once;
+                    // on an unsold entry it is not handled, so the normal tap behaviour applies.
+                    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                            if (collectingAll) {
+                                return true;
+                            }
+                            if (!myPlayers.get(position).sold) {
+                                return false;
+                            }
+                            showCollectAllDialog();
+                            return true;
+                        }
+                    });
                 }
             }
         });
@@ -333,31 +358,17 @@
                 if (result == null) {
                     MarketFragment.showRequestError(mainActivity);
                 } else {
-                    switch (result.getResult()) {
+                    int code = result.getResult();
+                    applyFinalizeResult(myItemOnSale, code);
+                    refreshAdapter();
+                    switch (code) {
                         case 0:
-                            // Coins are added and the menu is updated before the inventory item is
-                            // deleted, so the displayed balance already includes this payment.
-                            mainActivity.addCoins(myItemOnSale.price);
-                            mainActivity.updateCoinsMenuItem();
-                            if (myItemOnSale.inventoryId != null) {
-                                mainActivity.getAppManager().getInventoryService().removeFromInventory(myItemOnSale.inventoryId);
-                            }
-                            myPlayers.remove(myItemOnSale);
-                            refreshAdapter();
                             Toast.makeText(mainActivity, mainActivity.getString(R.string.you_have_recived, myItemOnSale.price), Toast.LENGTH_SHORT).show();
                             break;
-                        // The listing no longer exists, so it is dropped without paying coins, and
-                        // a local inventory item is taken off sale as with a removal.
                         case 1:
-                            myPlayers.remove(myItemOnSale);
-                            if (myItemOnSale.inventoryId != null) {
-                                inventoryService.updateOnSale(myItemOnSale.inventoryId, false);
-                            }
-                            refreshAdapter();
                             Toast.makeText(mainActivity, R.string.error_card_was_removed_from_sale, Toast.LENGTH_SHORT).show();
                             break;
                         default:
-                            refreshAdapter();
                             Toast.makeText(mainActivity, R.string.error_item_not_sold_yet, Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -368,8 +379,107 @@
     }
 
     /**
+     * Applies a finalize result code to the entry without redrawing or showing a message, so
+     * single and bulk collection change state the same way.
+     */
+    private void applyFinalizeResult(MyItemOnSale myItemOnSale, int code) {
+        switch (code) {
+            case 0:
+                // Coins are added and the menu is updated before the inventory item is
+                // deleted, so the displayed balance already includes this payment.
+                mainActivity.addCoins(myItemOnSale.price);
+                mainActivity.updateCoinsMenuItem();
+                if (myItemOnSale.inventoryId != null) {
+                    mainActivity.getAppManager().getInventoryService().removeFromInventory(myItemOnSale.inventoryId);
+                }
+                myPlayers.remove(myItemOnSale);
+                break;
+            // The listing no longer exists, so it is dropped without paying coins, and
+            // a local inventory item is taken off sale as with a removal.
+            case 1:
+                myPlayers.remove(myItemOnSale);
+                if (myItemOnSale.inventoryId != null) {
+                    inventoryService.updateOnSale(myItemOnSale.inventoryId, false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation showing the sum of all sold prices. The sold entries are copied first
+     * because finalizing removes entries from myPlayers.
+     */
+    private void showCollectAllDialog() {
+        final List<MyItemOnSale> soldItems = new ArrayList<>();
+        long total = 0;
+        for (MyItemOnSale myItemOnSale : myPlayers) {
+            if (myItemOnSale.sold) {
+                soldItems.add(myItemOnSale);
+                total += myItemOnSale.price;
+            }
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setMessage(mainActivity.getString(R.string.market_receive, total))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectingAll = true;
+                        finalizeAllSales(soldItems, 0, 0, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finalizes the sold entries one after another: the next request starts only after the
+     * previous reply. A null reply shows a request error and ends the chain early.
+     */
+    private void finalizeAllSales(final List<MyItemOnSale> soldItems, final int index, final long collected, final boolean anyRemoved) {
+        if (index >= soldItems.size()) {
+            finishCollectAll(collected, anyRemoved);
+            return;
+        }
+        final MyItemOnSale myItemOnSale = soldItems.get(index);
+        marketDao.finalizeSale(myItemOnSale.guid, new MarketEndPointDao.OnPostFinalizeSellListener() {
+            @Override
+            public void onPostExecute(FinalizeSellResult result) {
+                if (result == null) {
+                    MarketFragment.showRequestError(mainActivity);
+                    finishCollectAll(collected, anyRemoved);
+                    return;
+                }
+                int code = result.getResult();
+                applyFinalizeResult(myItemOnSale, code);
+                long newCollected = collected;
+                if (code == 0) {
+                    newCollected += myItemOnSale.price;
+                }
+                finalizeAllSales(soldItems, index + 1, newCollected, anyRemoved || code == 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a collect-all chain with one redraw and one message for the whole batch.
+     */
+    private void finishCollectAll(long collected, boolean anyRemoved) {
+        collectingAll = false;
+        refreshAdapter();
+        if (collected > 0) {
+            Toast.makeText(mainActivity, mainActivity.getString(R.string.you_have_recived, collected), Toast.LENGTH_SHORT).show();
+        } else if (anyRemoved) {
+            Toast.makeText(mainActivity, R.string.error_card_was_removed_from_sale, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mainActivity, R.string.error_item_not_sold_yet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Assumes refreshGrid has already set an adapter; this holds because it is only reached from
-     * dialogs opened by the grid's click listener.
+     * dialogs opened by the grid's click and long-press listeners.
      */
     private void refreshAdapter() {
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
